The launch bookkeeping in the shared settings is awkward and fragile. Bumping the launch count means every caller has to read the count, add one and write it back. The first-launch time is kept as text that each reader has to parse into milliseconds. The count and the first-launch time are also written separately, so they can end up out of step.

I want one call that counts a launch and records the first-launch time when none is stored yet, written together. I also want a safe way to read the first-launch time as a number. The stored keys and their formats must stay exactly as they are.

The settings class keeps two values that describe app launches. The "launch_times" key is an int read by `getLaunchTimes` with a default of 0 and overwritten by `setLaunchTimes`. The "first_in_time" key is a string read by `getFirstInTime` with a default of "" and written by `setFirstInTime`. The comments on both getters already name the weak spots. Incrementing the count is "a read, add, write done by the caller". The first launch time "is kept as text, so a reader must parse it back to a number of milliseconds". Each caller therefore repeats the same small dance, and nothing ties the two keys together.

That matters for three reasons. First, read-add-write from the caller is not atomic. Two code paths that both count a launch can both read 4 and both write 5. Second, the two keys go out in separate `apply()` calls, each with its own editor. A process that dies between them can leave a count with no first-launch time on disk, or the reverse. Third, parsing the text is left to each reader. Every reader has to decide for itself what to do with "" or with something that is not a number, and a forgotten try/catch turns bad stored text into a crash. The start screen probably sets the first time itself; it tests `TextUtils.isEmpty(getFirstInTime())`, so that logic lives outside this class today.

I want a single method, `recordLaunch`, that does the whole job. It reads the current count and adds one. If no usable first-launch time is stored, it sets one to `System.currentTimeMillis()`. It puts both values into one `SharedPreferences.Editor`, calls `apply()` once and returns the new count. One editor means one in-memory commit and one disk write for both keys, so they cannot disagree with each other. Returning the count saves callers a second read.

For atomicity, the read and the write have to happen under a lock. I could mark the method `synchronized`, but `getInstance` replaces `instance` whenever the application context differs from the stored one. Two instances could then be live at once, each with its own monitor. They almost certainly share the same underlying preferences object, because the platform caches it per file name, but I would rather not rely on that. A private static lock object covers every instance in the process and costs nothing. The comment on it explains why it is static, because otherwise it looks like an oddity.

Two bounds on the count are worth handling now that the class owns the increment. A stored negative count can only come from a direct `setLaunchTimes` with a negative value, and I treat it as 0 before adding one. At `Integer.MAX_VALUE` the count stays put instead of wrapping to a negative number. Neither case will happen in practice, but both cost one line each and keep the returned value meaningful.

For the first-launch time, I add `getFirstInTimeMillis`, which returns the stored text as a long. It trims the text first. It returns 0 when the text is empty, null or not a number, because `Long.parseLong` throws `NumberFormatException` for those and a settings getter should not throw. I also add `setFirstInTimeMillis(long)`, which stores `String.valueOf` of the number. That is the same text form the existing string setter would hold if a caller had already converted the number itself. The parsing lives in one private static helper, `parseMillis`, which `recordLaunch` uses as well.

The "missing first time" test inside `recordLaunch` uses that helper. It treats anything that does not parse to a positive number as missing. Take a stored value of "abc": today a reader that parses it crashes or has to guard against it. Under the new lines, `getFirstInTimeMillis` answers 0 and the next `recordLaunch` replaces "abc" with the current time. A stored value of "1700000000000" parses to 1700000000000 and is left untouched. A value of " 17 " trims and parses to 17. I think overwriting unusable text is the right call, because a first-launch time nobody can read is no better than none.

I deliberately leave the stored formats alone. "first_in_time" stays a decimal string of milliseconds and "launch_times" stays an int under the same name. Existing installs keep their data, and anything that already reads these keys keeps working. The string getter and setter for the first time stay exactly as they were in behaviour. A caller that tests `TextUtils.isEmpty(getFirstInTime())` still gets "" before the first recorded launch and the millisecond text afterwards. `setLaunchTimes` still overwrites outright, because a caller may need to reset the count.

Since the class now refers to these two keys from several places, I pull their names into constants, `KEY_FIRST_IN_TIME` and `KEY_LAUNCH_TIMES`. I use them in the old getters and setters as well as in the new code. The values are identical to the literals they replace, so nothing that reads the file changes. A typo in one of the four to six uses can no longer split the data across two keys. I leave the other keys as literals, since each of them appears only in its own getter and setter pair.

Some comments become false or incomplete. The comment in `getFirstInTime` says a reader must parse the text; it should now point to `getFirstInTimeMillis`. The comment in `getLaunchTimes` says incrementing is the caller's job; it should now say that `recordLaunch` does it in one step and that the setter still overwrites. The file header and the class Javadoc describe the class as one key per getter/setter pair. They need a sentence about the launch bookkeeping that writes both keys together. The header's statements that missing strings read as "" and the launch count as 0 remain true.

Here is a concrete run. The stored count is 4 and "first_in_time" is "". Today a caller does `getLaunchTimes()`, gets 4, calls `setLaunchTimes(5)`, and probably calls `setFirstInTime` separately with the current time. That is two editors and two applies. With the new lines, `recordLaunch()` reads 4 and writes 5, and it also writes, say, "1715000000000" as the first time, both in one apply, then returns 5. On the next launch it reads 5, writes 6 and leaves the first time as it is, because that value parses to a positive number.

For callers nothing breaks. Every existing getter and setter keeps its name, signature, default and key. The new methods are additions. `getInstance` is untouched. The start screen can move to `recordLaunch()` when convenient. Until it does, its own check of `getFirstInTime()` behaves as before, and because `recordLaunch` only fills the first time when it is missing, the two approaches can coexist during the switch.

A test should pin down several things. On fresh preferences, `recordLaunch()` returns 1, 2, 3 on successive calls and `getLaunchTimes()` agrees. After the first call, `getFirstInTime()` is non-empty and `getFirstInTimeMillis()` lies between timestamps taken just before and just after the call. A later call leaves the first time unchanged. Setting the first time to "abc" makes `getFirstInTimeMillis()` return 0, and the next `recordLaunch()` replaces it. `setFirstInTimeMillis(123)` reads back as "123" through the string getter and as 123 through the numeric getter. `setLaunchTimes(Integer.MAX_VALUE)` followed by `recordLaunch()` returns `Integer.MAX_VALUE`.

One last point: `recordLaunch` reads through `mPrefs.getString` directly rather than the private `getString` helper. The two behave the same, since both default to "". I keep the direct call inside the locked block so the read and the editor clearly work on the same preferences object. The returned count is the value just put into the editor, which later reads in this process see at once because `apply()` updates memory before the background write.

@@ -3,7 +3,8 @@
  * file AccountManager uses for its head-image key. Each public getter/setter pair reads or writes
  * one key. Missing strings read as "" and null strings are stored as "", missing booleans read as
  * false and the launch count as 0. Writes use apply(), so later reads in this process see the
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. recordLaunch() counts a launch
+ * and fills in the first launch time in one write, so the two launch keys never disagree on disk.
  */
 package com.lz.localgameswqm.utils.CacheUtis;
 
@@ -11,10 +12,16 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings (preferences file "lz_app"), one key per getter/setter pair.
+ * The app's stored settings (preferences file "lz_app"), one key per getter/setter pair, plus
+ * launch bookkeeping that reads and writes the launch count and first launch time as one step.
  */
 public class SharedPreferencesUtil {
     private static final String PREFS_NAME = "lz_app";
+    private static final String KEY_FIRST_IN_TIME = "first_in_time";
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    // Guards the read, add, write of recordLaunch. It is static because getInstance may build a
+    // new instance for a new Application object while an older one is still in use.
+    private static final Object LAUNCH_LOCK = new Object();
     private static SharedPreferencesUtil instance;
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -119,15 +126,43 @@
     }
 
     /**
-     * Milliseconds of the first launch, as text.
+     * Milliseconds of the first launch, as text ("" until a first launch is stored).
      */
     public String getFirstInTime() {
-        // The value is kept as text, so a reader must parse it back to a number of milliseconds.
-        return getString("first_in_time");
+        // The value is kept as text; getFirstInTimeMillis parses it back to milliseconds.
+        return getString(KEY_FIRST_IN_TIME);
     }
 
     public void setFirstInTime(String firstInTime) {
-        putString("first_in_time", firstInTime);
+        putString(KEY_FIRST_IN_TIME, firstInTime);
+    }
+
+    /**
+     * Milliseconds of the first launch, or 0 when none is stored or the stored text is not a
+     * number.
+     */
+    public long getFirstInTimeMillis() {
+        return parseMillis(getString(KEY_FIRST_IN_TIME));
+    }
+
+    /**
+     * Stores the first launch time in the same text form getFirstInTime returns.
+     */
+    public void setFirstInTimeMillis(long firstInTimeMillis) {
+        putString(KEY_FIRST_IN_TIME, String.valueOf(firstInTimeMillis));
+    }
+
+    private static long parseMillis(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no first launch time at all.
+            return 0L;
+        }
     }
 
     /**
@@ -150,12 +185,34 @@
     }
 
     public int getLaunchTimes() {
-        // Reads 0 until the setter is called. The setter overwrites the count, so incrementing it
-        // is a read, add, write done by the caller.
-        return mPrefs.getInt("launch_times", 0);
+        // Reads 0 until a launch is recorded or the setter is called. recordLaunch increments the
+        // count in one step; the setter still overwrites it outright.
+        return mPrefs.getInt(KEY_LAUNCH_TIMES, 0);
     }
 
     public void setLaunchTimes(int launchTimes) {
-        mPrefs.edit().putInt("launch_times", launchTimes).apply();
+        mPrefs.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
+    }
+
+    /**
+     * Counts one more launch and, when no usable first launch time is stored, stores the current
+     * time as the first launch. Both keys go out in one apply(), so the count and the first launch
+     * time never disagree on disk. Returns the new count.
+     */
+    public int recordLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            int times = mPrefs.getInt(KEY_LAUNCH_TIMES, 0);
+            if (times < 0) {
+                times = 0;
+            }
+            // Stop at Integer.MAX_VALUE instead of wrapping round to a negative count.
+            int next = times == Integer.MAX_VALUE ? times : times + 1;
+            SharedPreferences.Editor editor = mPrefs.edit().putInt(KEY_LAUNCH_TIMES, next);
+            if (parseMillis(mPrefs.getString(KEY_FIRST_IN_TIME, "")) <= 0L) {
+                editor.putString(KEY_FIRST_IN_TIME, String.valueOf(System.currentTimeMillis()));
+            }
+            editor.apply();
+            return next;
+        }
     }
 }
